In the offer-verification scan flow, a code typed by hand goes to validation exactly as entered. Someone who copies the digits in the spaced or hyphenated groups printed under a barcode sends a different value from the one the camera would read, and a blank entry is sent too. Typed digit codes should work however they are grouped, and an entry with no code should prompt for manual entry again.

Today onManualBarcodeEnteredViewEvent copies event.barcode straight into barcodeValue of a ScannedBarcode with type DEFAULT, then picks a validation route by the useBarcodeVerificationService flag. The comment above it says manual and camera input are validated the same way, but that only holds if the typed text equals what a scanner would read. People add separators that a scanner never produces, and nothing here takes them out. Nor does anything stop an empty entry from becoming a ScannedBarcode.

With the present lines, "0 12345 67890 5" gives a barcodeValue of "0 12345 67890 5", spaces included, which probably fails to match the product on either route. With the new lines it becomes "012345678905". An entry of "   " currently becomes a ScannedBarcode holding three spaces; afterwards it yields ShowManualEntryEvent and no ScannedBarcode is built.

I clean the value in the mapper, before the flag is read, so both routes receive the same text and neither validator has to know about typing habits. Stripping every space and hyphen unconditionally would be simpler, but DEFAULT says nothing about the symbology, and some barcode formats allow a hyphen or space as real content. So I drop separators only when everything left is an ASCII digit, and otherwise just trim the ends: " ABC-123 " becomes "ABC-123", not "ABC123". The digit check uses the range '0'..'9' rather than isDigit, because the latter also accepts digits from other scripts.

For an entry with no code I considered NoOpBarcodeScanEvent, but then the user would submit something and get no response. ShowManualEntryEvent puts them back where they can correct it. An entry of only hyphens, such as "--", takes the same path, since nothing remains after the separators go and the digit check holds trivially for an empty string. The input screen may already refuse blank text, in which case this branch is merely a backstop; how the screen reacts to being asked for manual entry right after a submission still has to be checked. I am also assuming that event.barcode is a non-null String, which is probably so given that it is passed directly as the barcode value.

The constructor is untouched, so the module that builds this mapper needs nothing new. The class header and the function's own comment both have to mention the cleaning and the empty case, or they would mislead. A test should pin down that grouped digits reach validation compacted with the flag on and with it off, that plain digits pass unchanged, that a code with letters keeps its inner hyphen while losing outer spaces, and that empty, blank and hyphen-only entries all give ShowManualEntryEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming event, paired with the current scan state, into the next event for the
  * offer-verification scan flow. Both scanned and manually entered codes are sent to server-side or
- * client-side validation, chosen by a variant flag from VariantFactory. Validated results are
+ * client-side validation, chosen by a variant flag from VariantFactory. Typed codes are cleaned of
+ * separators first, and an entry with no code in it reopens manual entry. Validated results are
  * persisted for offer checking only, never as receipt barcodes. Back with scans in progress asks
  * for confirmation through a dialog. Its positive click maps to DeleteVerificationsEvent, and when
  * that event arrives as input it maps to finishing with failure. The primary button finishes with
@@ -107,13 +108,28 @@
         DeleteVerificationsEvent
 
     /**
-     * A typed value is wrapped with BarcodeScanType.DEFAULT and then routed by the same flag as a
-     * scanned one, so manual and camera input are validated the same way.
+     * Digits are often printed and typed in groups, so spaces and hyphens between them are dropped.
+     * A code with any other character may hold them as real content, so it is only trimmed.
+     */
+    private fun cleanTypedBarcode(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it in '0'..'9' }) compact else typed.trim()
+    }
+
+    /**
+     * A typed value is cleaned, wrapped with BarcodeScanType.DEFAULT and then routed by the same
+     * flag as a scanned one, so manual and camera input are validated the same way. An entry that
+     * holds no code is not validated, and manual entry is shown again instead.
      */
     private fun onManualBarcodeEnteredViewEvent(event: ManualBarcodeEnteredViewEvent): BarcodeScanEvent {
+        val barcode = cleanTypedBarcode(event.barcode)
+        if (barcode.isEmpty()) {
+            return ShowManualEntryEvent
+        }
+
         val scannedBarcode = ScannedBarcode(
             barcodeScanType = BarcodeScanType.DEFAULT,
-            barcodeValue = event.barcode
+            barcodeValue = barcode
         )
 
         return if (variantFactory.receiptsBvsMigrationVariant.useBarcodeVerificationService) {
